When showMedia renders a String, or any other value drawn by the same fallback path, an alignment supplied by the caller has no effect. That alignment should be respected, so callers can position this content. Callers that supply no alignment should see what they see today.

Both calls to showMediaWithActions in the fallback path, for String and for other values, pass a literal null right after modifier, where the alignment belongs. They also pass 1544 as the defaults mask. That is 0x608, so bit 3 is set together with bits 9 and 10. Bits 9 and 10 match the two nulls given for the handlers, and bit 3 marks the alignment as defaulted. The flag word goes from the 896 field straight to the 57344 field, so it says nothing about alignment either. The caller's choice is therefore lost at these two calls, while colorFilter, alpha and contentScale are passed through.

The fix is to pass the value, its change field and a matching defaults mask together. Passing the value alone would not be enough, because bit 3 would still mark it as defaulted and the callee would probably replace it. I therefore add dirty and 7168 to the flag word and use 1536, which leaves only bits 9 and 10 set. I keep the two calls separate, because their group keys differ on purpose and merging them would change which group is used when media switches between a String and another type.

The parameter is nullable, so a caller may pass null explicitly. Today such a caller gets whatever the callee substitutes for a defaulted alignment, which should be f_2.e(). Forwarding null without bit 3 could change that, so I resolve alignment ?: f_2.e() once before the two calls. The handling of Playlist, Album and Song is a separate matter that I leave alone.

Take media "Intro" with a newly changed alignment X, whose field in dirty is 2048. The present call passes null, an alignment field of 0 and mask 1544. The new call passes X, 2048 and 1536. With a null alignment, the new call passes f_2.e(). A test should pin down both cases for a String and for a value such as an Int, and should also check that changing only the alignment redraws the content.

@@ -600,16 +600,20 @@
                             changed1
                         )
                     } else null
+                    // Both calls below forward the caller's alignment along with its field in dirty
+                    // (mask 7168). A null alignment is replaced by f_2.e(), the usual default.
+                    val currentAlignment = alignment ?: f_2.e()
                     // The String and non-String paths make the same call with the same flags. Only
                     // their group keys differ, so switching media between a String and another
-                    // type changes which group is used.
+                    // type changes which group is used. Defaults 1536 is 0x600, bits 9 and 10, for
+                    // the null onMore and onAction.
                     if (media is String) {
                         composer.b(-1995656454)
                         showMediaWithActions(
                             media,
                             title,
                             modifier,
-                            null,
+                            currentAlignment,
                             colorFilter,
                             alpha,
                             contentScale,
@@ -618,9 +622,9 @@
                             null,
                             null,
                             composer,
-                            (dirty and 14) or (dirty and 112) or (dirty and 896) or (dirty and 57344) or (dirty and 458752) or (dirty and 3670016),
+                            (dirty and 14) or (dirty and 112) or (dirty and 896) or (dirty and 7168) or (dirty and 57344) or (dirty and 458752) or (dirty and 3670016),
                             0,
-                            1544
+                            1536
                         )
                         composer.i()
                     } else {
@@ -629,7 +633,7 @@
                             media,
                             title,
                             modifier,
-                            null,
+                            currentAlignment,
                             colorFilter,
                             alpha,
                             contentScale,
@@ -638,9 +642,9 @@
                             null,
                             null,
                             composer,
-                            (dirty and 14) or (dirty and 112) or (dirty and 896) or (dirty and 57344) or (dirty and 458752) or (dirty and 3670016),
+                            (dirty and 14) or (dirty and 112) or (dirty and 896) or (dirty and 7168) or (dirty and 57344) or (dirty and 458752) or (dirty and 3670016),
                             0,
-                            1544
+                            1536
                         )
                         composer.i()
                     }
